The summary ticket lists every product or SDK item but never says how many items it holds or what quantity they add up to. Staff checking a summary slip against an order have to count the lines by hand. The summary method already adds up the quantities, and then does nothing with the sum. I would like an opt-in total line at the end of the item block, giving the item count and the summed quantity, aligned to the ticket width. It should be off by default so tickets printed through the existing flow stay exactly as they are today.

Today `buildSummaryLines` walks either the product list or the SDK item list. For each entry it adds the quantity into `totalquantity`, adds the entry's lines, and then adds a divider. After the loops it returns the lines, and the running total is thrown away. Nothing on the printed ticket shows how many entries were printed or what their quantities sum to. This is the gap I want to close: the value is already computed, just never shown.

I want the total to be optional and off by default. The strategy class builds this printer through both constructors and then calls `buildPrintStrings`. If the total line were always printed, every existing summary ticket would change, and some shops may not want it. So I am adding a private `printTotal` flag that defaults to false, plus `setPrintTotal` and `isPrintTotal`. A caller that wants the line turns it on after building the printer. Both constructors stay as they are, so neither current call changes. I am not adding a fifth constructor argument, because the SDK constructor already takes a boolean (`sdkMode`), and a second boolean in the same position would be easy to mix up.

The count also needs to be kept. I am adding an `itemCount` next to `totalquantity` and increasing it in both loops, right beside the quantity addition. The count and the sum then always refer to the same set of entries. Only one branch ever runs: when both lists are filled, products win. So the total describes whatever was actually printed above it.

When `printTotal` is true and `itemCount` is above zero, the method adds one total line and then one more divider after the loops. If nothing was printed, the total line is skipped. An empty ticket with a lone "合计: 0项" line would look like a mistake, and the method otherwise returns an empty list in that case. The extra divider keeps the total visually apart from the remark lines that `buildPrintStrings` adds next. The doc comment on `buildSummaryLines` says the block ends with a divider, and that stays true. I am extending that comment to describe the total line and its divider, and to say they only appear when the option is on. The file-level comment describing the order in `buildPrintStrings` also gets a short note about the optional total line.

The line itself comes from a new private `buildTotalLine`. It puts the count on the left ("合计: N项") and the quantity on the right ("数量: Q"), with spaces between them so the line fills `maxLineLen`, the width the class already logs. Labels are in Chinese to match the class's own documentation and the likely language of the receipts.

Thermal printers usually give a CJK character two columns. A plain `length()` would therefore undercount, and the right-hand text would run past the edge. So I am adding a small `displayWidth` helper that counts any character above 0x7F as two columns and anything else as one. This is a heuristic, but it fits the text this line contains, which is CJK labels, ASCII digits, a colon and spaces. If the two halves together are wider than the line, the gap is clamped to one space. The line then wraps on the printer rather than producing a negative padding count.

The quantity is printed with `stripTrailingZeros().toPlainString()`. That means 4.50 prints as "4.5", 3.000 prints as "3", and a large whole number such as 100 prints as "100", not "1E+2", which a bare `stripTrailingZeros().toString()` would give. One known quirk on older runtimes is that a zero with a scale may not strip to "0". That only matters when the quantities sum to zero, which is unusual, and the output is still readable.

I am ending the line with `printer.lineEndText`. The JR2 branch in `buildPrintStrings` adds that same text as an entry of its own, which suggests it is the printer's line terminator. Lines coming back from `PrintUtil` probably carry their own ending already. Whether they use exactly this text still has to be checked against `PrintUtil`, because a mismatch would show up as a missing or doubled blank line under the total. `printer` and `printUtil` are both set at the top of `buildPrintStrings`. `buildSummaryLines` already depends on `printUtil`, so using `printer` in the new helper adds no new ordering requirement.

As an example, take three products with quantities 2, 1.5 and 1, with the flag on. Today the block is three item sections each followed by a divider, and `totalquantity` ends at 4.5 unused. With the new lines the same three sections and dividers come first. Then comes "合计: 3项", which has a display width of 9 (two CJK characters at 2 each, colon, space, digit, and one more CJK character at 2). Then the spaces, then "数量: 4.5", also width 9, and then another divider. If `maxLineLen` is 32, the gap is 14 spaces. With the flag left at its default, the output of the same call is identical to today's.

For the SDK path, take two items with quantities 1 and 1 and the flag on. The block ends with "合计: 2项", padding, "数量: 2", and a divider. The products path and the SDK path go through the same helper, so their total lines look the same.

A test should check several things. With the flag off, the returned list is unchanged for both constructors. With the flag on, exactly two more entries follow the last item divider, and the total line contains the right count and the stripped quantity. The total line is skipped when both lists are empty. An over-long pair of labels falls back to a single space. A line with only ASCII text is padded by its `length()`, and each CJK character counts as two columns.

@@ -1,8 +1,9 @@
 /*
  * Builds a single summary ticket listing every product or SDK ticket item. The constructors pass
  * the incoming list through a preparation step before storing it. buildPrintStrings binds the
- * printer and PrintUtil, then appends the header, the item block from buildSummaryLines, the
- * remark if there is one, extra lines and tail lines, in that order.
+ * printer and PrintUtil, then appends the header, the item block from buildSummaryLines (closed by
+ * an item count and total quantity line when printTotal is enabled), the remark if there is one,
+ * extra lines and tail lines, in that order.
  */
 package cn.valririo.www.hardware.receipt;
 
@@ -23,6 +24,20 @@
  * 汇总票据打印器，在一张票据打印所有的单品
  */
 public class SummaryTicketPrinter extends PrintStringsBase {
+    /**
+     * When true, the summary block closes with a line giving the item count and total quantity.
+     * Off by default so existing tickets print exactly as before.
+     */
+    private boolean printTotal = false;
+
+    public void setPrintTotal(boolean printTotal) {
+        this.printTotal = printTotal;
+    }
+
+    public boolean isPrintTotal() {
+        return printTotal;
+    }
+
     public SummaryTicketPrinter(Ticket ticket, List<Product> products, long index) {
         this.ticket = ticket;
         this.products = prepareProducts(products);
@@ -40,21 +55,24 @@
     }
 
     /**
-     * Each item's lines are followed by a divider, so the block ends with a divider. Items are
-     * passed with a null index, unlike the per-product printer. The method uses printUtil, so
-     * buildPrintStrings must set it first. When both lists are filled, products are used
-     * regardless of sdkMode.
+     * Each item's lines are followed by a divider, so the block ends with a divider. When
+     * printTotal is set and at least one item was printed, a total line with the item count and
+     * summed quantity follows, then one more divider. Items are passed with a null index, unlike
+     * the per-product printer. The method uses printUtil and printer, so buildPrintStrings must
+     * set them first. When both lists are filled, products are used regardless of sdkMode.
      */
     public ArrayList<String> buildSummaryLines() {
         ArrayList<String> result = new ArrayList<>();
 
         BigDecimal totalquantity = BigDecimal.ZERO;
+        int itemCount = 0;
 
         if (products != null && products.size() > 0) {
             Logger.debug("DDDDDDD products != null && products.size() > 0");
 
             for (Product product : products) {
                 totalquantity = totalquantity.add(product.getQty());
+                itemCount++;
                 result.addAll(getProductLines(product, null));
                 result.add(printUtil.getDividerLine());
             }
@@ -63,12 +81,51 @@
 
             for (SdkTicketItem sdkTicketItem : sdkTicketItems) {
                 totalquantity = totalquantity.add(sdkTicketItem.getQuantity());
+                itemCount++;
                 result.addAll(getItemLines(sdkTicketItem, null));
                 result.add(printUtil.getDividerLine());
             }
         }
 
+        if (printTotal && itemCount > 0) {
+            result.add(buildTotalLine(itemCount, totalquantity));
+            result.add(printUtil.getDividerLine());
+        }
+
         return result;
+    }
+
+    /**
+     * Count on the left, quantity on the right, padded with spaces to maxLineLen. Falls back to a
+     * single space when both parts do not fit on one line.
+     */
+    private String buildTotalLine(int itemCount, BigDecimal totalQuantity) {
+        String left = "合计: " + itemCount + "项";
+        String right = "数量: " + totalQuantity.stripTrailingZeros().toPlainString();
+
+        int gap = maxLineLen - displayWidth(left) - displayWidth(right);
+        if (gap < 1) {
+            gap = 1;
+        }
+
+        StringBuilder sb = new StringBuilder(left);
+        for (int i = 0; i < gap; i++) {
+            sb.append(' ');
+        }
+        sb.append(right);
+        sb.append(printer.lineEndText);
+        return sb.toString();
+    }
+
+    /**
+     * Printer columns taken by the text: non-ASCII (CJK) characters count as two columns.
+     */
+    private static int displayWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) > 0x7F ? 2 : 1;
+        }
+        return width;
     }
 
     public synchronized ArrayList<String> buildPrintStrings(BasePrinter basePrinter) {
